The change company sheet is meant to take no more than 85% of the screen height, but that limit is only checked at the moment of a click, against the height the sheet had before its company list was reloaded. A list that grows after opening, or a sheet opened directly from code, can therefore go past the limit. Once the sheet has been limited, it also keeps that height even if the list becomes short, which leaves empty space. The sheet should always follow its content and always stay within 85% of the screen height.

The height limit lives in toggle(), in the branch that opens the sheet. It compares topSheet.measuredHeight with maxSheetHeight and, when the sheet is taller, writes maxSheetHeight into layoutParams.height. Only then does it call open(), which calls reloadCompanies() and sets the state to EXPANDED. The check therefore uses the height from the last measure pass, taken before the new company list can have any effect on the layout.

Two visible problems follow. The first is that the limit can be missed: open() is public and has no check of its own, and content that arrives after the click is never compared with the limit. The second is that the limit is permanent. After layoutParams.height becomes a pixel value, nothing in toggle() puts the earlier value back, so a list that shrinks leaves the sheet at the capped height with unused space inside.

Take a 2000 px display, where maxSheetHeight is 1700. If the sheet measures 600 px at the click and its list then grows to 1900 px, toggle() leaves the height alone and the sheet can end up at 1900 px. If it measures 1900 px at the click, its height is set to 1700, and a later list that needs only 600 px still gets a 1700 px sheet. The limit should be part of how the sheet is measured, so that it applies to every measure pass and does not replace the height from the layout.

I could move the existing check into open() and restore the old height there, but the check would still run before the reloaded list is measured. Correcting the height after each oversized layout would catch that case, yet the sheet would be too tall for a frame whenever it opens with a long list. A bottom margin avoids both. The parent subtracts margins from the space it offers a child, so a sheet that wraps its content can grow only up to the remaining space and shrinks again by itself. The parent is probably a CoordinatorLayout, because the sheet is driven by a TopSheetBehavior, and its layout params are then MarginLayoutParams.

The margin has to come from the parent's real height, because the parent may be shorter than the display. I take the parent's height, subtract its vertical padding and the sheet's top margin, and reserve whatever exceeds maxSheetHeight. With a 2000 px parent and no padding or margins, 300 px is reserved: content of 1900 px gets 1700 px, and content of 600 px stays at 600 px. With a 1600 px parent the difference is negative, so the bottom margin from the layout is kept. That original margin is also the lower bound in every other case.

A sheet with a fixed pixel height ignores the reserved margin, so a height above maxSheetHeight still has to be lowered explicitly, as it is today. The wrap and match constants are negative, so taking the minimum with maxSheetHeight leaves them untouched. A sheet that matches its parent gets 1700 px in the 2000 px example, which is the value toggle() would have set.

The parent has no height before its first layout, so the calculation runs once in the constructor and again after each layout pass of the sheet. The second call is posted, because changing layout params during a layout pass is unreliable. Params are written only when the margin or a fixed height actually has to change, which prevents an endless chain of layout requests. If the sheet has already left its parent when the posted call runs, the function simply returns.

toggle() then only chooses between close() and open(), and the signatures stay as they are, so AccessBlockedMenuFragment can keep calling isOpen() and close(). A test should place the sheet in a 2000 px parent on a 2000 px display and open it through open() as well as by a click. It should grow the content from 600 to 1900 px and expect 1700, then shrink it back and expect 600. It should also cover a parent shorter than the limit, a fixed height above the limit, and a bottom margin that comes from the layout.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Point
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import app.collapsing.CollapsingToolbarCallback
 import logging.debug
@@ -29,6 +30,10 @@
 
     private var maxSheetHeight: Int
 
+    // The bottom margin set by the layout, before any room is reserved below the sheet
+    private val layoutBottomMargin =
+        (topSheet.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
+
     init {
         val display = (changeCompanyView.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager)
             .defaultDisplay
@@ -37,6 +42,12 @@
 
         // The sheet never takes more than 85% of the screen height
         maxSheetHeight = (screenSize.y * 0.85).toInt()
+        limitSheetHeight()
+        // The parent's height is known only after a layout pass. The call is posted because layout
+        // params must not change while the pass is still running.
+        topSheet.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            topSheet.post { limitSheetHeight() }
+        }
 
         sheetBehavior.state = IDLE
         // The callback's lastState starts from the IDLE state set just above.
@@ -52,18 +63,30 @@
         sheetBehavior.state = EXPANDED
     }
 
+    // Reserves the room beyond the cap as a bottom margin, so the sheet still follows its content:
+    // in a 2000 px parent on a 2000 px display 300 px stay free, and the sheet gets at most 1700 px.
+    private fun limitSheetHeight() {
+        val parent = topSheet.parent as? View ?: return
+        val params = topSheet.layoutParams as ViewGroup.MarginLayoutParams
+
+        val availableHeight =
+            parent.height - parent.paddingTop - parent.paddingBottom - params.topMargin
+        val bottomMargin = maxOf(layoutBottomMargin, availableHeight - maxSheetHeight)
+        // A fixed height ignores the margin. WRAP_CONTENT and MATCH_PARENT are negative, so they
+        // are never replaced by the cap.
+        val height = minOf(params.height, maxSheetHeight)
+
+        if (params.bottomMargin != bottomMargin || params.height != height) {
+            params.bottomMargin = bottomMargin
+            params.height = height
+            topSheet.layoutParams = params
+        }
+    }
+
     private fun toggle() {
         if (isOpen()) {
             close()
         } else {
-            // measuredHeight comes from the last measure pass. The height is only ever lowered to
-            // the cap, so a sheet measured at 1900 px on a 2000 px display is set to 1700 px, and
-            // a shorter sheet keeps its layout height.
-            if (topSheet.measuredHeight > maxSheetHeight) {
-                topSheet.layoutParams = topSheet.layoutParams.apply {
-                    height = maxSheetHeight
-                }
-            }
             open()
         }
     }
